The banner tests leave parts of the placement rules unchecked. The fallback test only tries a zero width, never a zero height or an empty object, and never checks the top margin. It also only falls back from a fresh state or another fallback, so margins left over from a placement the script made would go unnoticed. Nothing covers two shows made before the load answers, and the re-show after an early close only checks that some banner exists, not where it sits. These cases should be pinned down so placement bugs on these paths fail the tests.

The test class drives NativeMgr.showBannerAd and NativeMgr.closeBannerAd against a started AppActivity, idles the main looper, and then looks at the first UnifiedBannerView among the content view's children. The header comment promises coverage of both parameter shapes, the full-width fallback for null, unparsable or zero-sized input, and a close made before the load answers. The tests keep part of that promise but leave several paths loose.

Start with the fallback test, missingOrBadParamsGiveFullWidthAtTheTop. It loops over null, "not json" and a flat object with a zero width. For each one it checks width, height, gravity and leftMargin. "Zero-sized" is only half covered, because a zero height with a real width never appears. An object that simply lacks the keys is not tried either, although the test name says "missing". The loop also never checks topMargin. Only leftMargin is pinned to zero.

The order of the loop hides a real class of bug. The first iteration starts with no banner attached. The second and third reuse a banner that the previous fallback placed, with both margins already zero. So the fallback is never reached from a banner the script had put at, say, x=10 and y=20. Suppose the fallback path set width, height and gravity but kept the old FrameLayout.LayoutParams margins. The banner would then stay 20 pixels down, and every current assertion would still pass. The first run of the loop starts from nothing, and the later runs start from zero margins.

The second gap is two shows in one frame. bannerSitsWhereTheScriptSaysMovesAndCloses moves the banner with a second show, but only after idling the looper, so the first load has already answered. If a script calls showBannerAd twice before the main looper runs, two answers are pending. I want the test to require one child in the content view, placed where the second call said. This is the same rule the existing test states for the moved banner: the same view is reused and the content view keeps one child.

The third gap is the end of closeBeforeTheLoadAnswersLeavesNothingAttached. After the early close it shows again and asserts only that banner() is a UnifiedBannerView. That proves something got attached. It does not prove the re-show used its own parameters, or that the cancelled load did not also attach a second view. I can sharpen that last step without dropping the instanceof check. I add a child count of one and assertPlaced with the 10, 20, 320, 60 that the call passed.

To keep the fallback checks in one place, I pull them into a private helper next to assertPlaced. It takes the banner view, reads the display width from the content view's resources, and asserts several things. The width equals the screen width. The height equals Math.round(width / 6.4f). The gravity is Gravity.TOP. Both leftMargin and topMargin are zero. The worked example comment about a 1080-pixel screen giving round(168.75) = 169 moves with it, since it explains the height formula. The helper is an instance method because it needs content. The fallback loop then no longer needs its local width variable.

I considered just adding topMargin inline to the loop and copying the loop's four lines into the new test. A shared helper keeps the definition of "full width at the top" in one spot for both tests. It mirrors how assertPlaced already serves the script-placed case. Another option was a separate test method for each bad input. That would grow the file without checking anything more, and the current loop style is compact and readable, so I keep the loop and extend its array.

The loop's array becomes null, "not json", "{}", the zero-width object, and a zero-height object {"x":10,"y":20,"width":320,"height":0}. For that last input on a 1080-pixel-wide screen, the expected result is width 1080, height 169, gravity TOP and both margins 0, even though the script asked for x=10 and y=20. The comment above the loop changes to say that a zero width or height is treated like null, text that isn't JSON, or an empty object. The test name still fits.

The new fallback-from-placement test shows {"x":10,"y":20,"width":320,"height":60}, idles, and checks the banner with assertPlaced. It then shows "not json" and idles. It expects the same view, one child in the content view, and the full-width placement. With the current assertions, a leftover topMargin of 20 would slip through. With the helper, topMargin must be 0. leftMargin goes from 10 to 0, width from 320 to the screen width, and height from 60 to round(width / 6.4f).

The two-shows test calls showBannerAd with x=10, y=20, width=320, height=60 and then with x=30, y=40, width=300, height=50, with no idle in between. After one idle it expects exactly one child and assertPlaced(banner(), 30, 40, 300, 50). The existing test already asserts one child in the content view, so a started AppActivity's content view holds nothing else. That makes the child count a fair measure here.

The shared tearDown still closes the banner and idles, so each new test leaves nothing behind. The header comment has to change, because its list of covered cases would otherwise be out of date. I rewrite its last sentence to name empty input, the fallback that follows a placement, and two shows alongside the early close.

No new imports are needed. FrameLayout, Gravity, View, assertEquals, assertSame and assertTrue are already imported, and assertTrue stays in use. None of the changes touch NativeMgr or AppActivity. The tests only add requirements on behaviour the existing tests already describe: the reused view, the one-child rule, and the zero-sized fallback. If the implementation falls short on topMargin or on two shows queued in one frame, these tests will fail.

@@ -2,9 +2,9 @@
  * Checks where NativeMgr's banner calls place the banner in a started AppActivity's content view,
  * and when it leaves. Showing is asynchronous: the view is attached only once the main looper
  * runs, so every test idles the looper before looking. The tests cover both accepted parameter
- * shapes, the full-width fallback for null, unparsable or zero-sized input, and a close made
- * before the load has answered; tearDown closes the shared banner so the next test starts without
- * one.
+ * shapes, the full-width fallback for null, unparsable, empty or zero-sized input (also when it
+ * follows a placement the script made), and two shows or a show and a close made before the load
+ * has answered; tearDown closes the shared banner so the next test starts without one.
  */
 package org.cocos2dx.javascript.Advert.gdt;
 
@@ -69,6 +69,22 @@
         assertEquals(height, params.height);
     }
 
+    /**
+     * Checks the fallback placement: the full screen width, a height of width / 6.4 rounded, and
+     * pinned to the top with no margins left over from an earlier placement.
+     */
+    private void assertFullWidthAtTop(View banner) {
+        int width = content.getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(width, placed.width);
+        // With a 1080-pixel-wide screen, for example, the expected height is round(168.75) =
+        // 169.
+        assertEquals(Math.round(width / 6.4f), placed.height);
+        assertEquals(Gravity.TOP, placed.gravity);
+        assertEquals(0, placed.leftMargin);
+        assertEquals(0, placed.topMargin);
+    }
+
     @Test
     public void bannerSitsWhereTheScriptSaysMovesAndCloses() {
         // First shape: a params array of Name/Value pairs whose values are strings.
@@ -94,20 +110,40 @@
     }
 
     @Test
+    public void twoShowsBeforeTheLoadAnswersAttachOneBannerAtTheLastPlace() {
+        NativeMgr.showBannerAd("{\"x\":10,\"y\":20,\"width\":320,\"height\":60}");
+        // Shown again before the looper runs; only the second placement may count.
+        NativeMgr.showBannerAd("{\"x\":30,\"y\":40,\"width\":300,\"height\":50}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertPlaced(banner(), 30, 40, 300, 50);
+    }
+
+    @Test
     public void missingOrBadParamsGiveFullWidthAtTheTop() {
-        int width = content.getResources().getDisplayMetrics().widthPixels;
-        // A zero width is treated like null or text that isn't JSON.
-        for (String params : new String[]{null, "not json", "{\"x\":10,\"y\":20,\"width\":0,\"height\":60}"}) {
+        // A zero width or height is treated like null, text that isn't JSON, or an empty object.
+        for (String params : new String[]{null, "not json", "{}",
+                "{\"x\":10,\"y\":20,\"width\":0,\"height\":60}",
+                "{\"x\":10,\"y\":20,\"width\":320,\"height\":0}"}) {
             NativeMgr.showBannerAd(params);
             shadowOf(Looper.getMainLooper()).idle();
-            FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) banner().getLayoutParams();
-            assertEquals(width, placed.width);
-            // With a 1080-pixel-wide screen, for example, the expected height is round(168.75) =
-            // 169.
-            assertEquals(Math.round(width / 6.4f), placed.height);
-            assertEquals(Gravity.TOP, placed.gravity);
-            assertEquals(0, placed.leftMargin);
+            assertFullWidthAtTop(banner());
         }
+    }
+
+    @Test
+    public void badParamsAfterAPlacementMoveTheBannerBackToTheTop() {
+        NativeMgr.showBannerAd("{\"x\":10,\"y\":20,\"width\":320,\"height\":60}");
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = banner();
+        assertPlaced(banner, 10, 20, 320, 60);
+
+        // The margins the script set must not survive the fallback, and the same view is reused.
+        NativeMgr.showBannerAd("not json");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(banner, banner());
+        assertEquals(1, content.getChildCount());
+        assertFullWidthAtTop(banner);
     }
 
     @Test
@@ -122,5 +158,8 @@
         NativeMgr.showBannerAd("{\"x\":10,\"y\":20,\"width\":320,\"height\":60}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(banner() instanceof UnifiedBannerView);
+        // Only the later show's banner is attached, at the place that show asked for.
+        assertEquals(1, content.getChildCount());
+        assertPlaced(banner(), 10, 20, 320, 60);
     }
 }
